FragmentStateAdapter repeats the same two steps in instantiateItem, destroyItem and restoreItem. Each one starts the shared transaction if none is open, and each one rebuilds the fragment tag from the container id and item id. instantiateItem even builds the tag twice. Because the tag is how every pass finds a page's fragment, these copies must never drift apart. The adapter should get the tag and the open transaction from a single place, with no change in behaviour.

The adapter queues every fragment change in one `transaction` field that is started lazily and committed in finishUpdate. Three methods repeat the same `if (transaction == null) { transaction = fragmentManager.beginTransaction(); }` block. The same three methods also compute a tag with `makeFragmentName(container.getId(), getItemId(position))`, split over an `itemId` local and a `name` local. instantiateItem looks the fragment up under `name`, but when it adds a new one it calls `makeFragmentName(container.getId(), itemId)` a second time instead of reusing `name`. The tag is the only link between a position and its fragment in the manager. If one copy of that expression were changed and another missed, instantiateItem would add a fragment under one tag, and destroyItem or restoreItem would then search under another.

I want two small private helpers, placed just above makeFragmentName. `currentTransaction()` starts the field if needed and returns it. `fragmentTag(container, position)` is the single place that goes from a position to its tag through getItemId, so subclasses that override getItemId still steer every lookup. I am keeping makeFragmentName as a static formatter and building on it, rather than turning it into an instance method. That keeps the change small, and the tag format `"android:switcher:" + viewId + ":" + id` stays exactly as it is, which matters because existing fragments are found by that string.

The timing of when a transaction is started must not move. Today instantiateItem and destroyItem start one on entry, even when nothing is queued, as in the cacheable branch or the cache-only removal. That keeps finishUpdate committing and running executePendingTransactions on such passes. So both methods still call `currentTransaction()` first and keep the result in a local `current`. restoreItem still starts one only when it actually adds a fragment. The field keeps its name and finishUpdate keeps touching it directly, since it is the one place that clears it.

For container id 5 and position 2 with the default getItemId, the present code looks up "android:switcher:5:2", and on a miss it adds the new fragment under a freshly rebuilt "android:switcher:5:2". The new code computes "android:switcher:5:2" once and uses that same string for both the lookup and the add. Consider a cacheable fragment at position 2 with no tag in the manager. instantiateItem starts the transaction and only stores the fragment in cachedItems. restoreItem then adds it under the same tag and drops it from the cache. Both steps come out the same before and after.

A test should pin down these points. A non-cacheable page is added under the tag built from container id and item id, and it is found again on the next instantiateItem. A cacheable page is added only after setPrimaryItem. destroyItem detaches a tagged fragment, and for an untagged position it only clears the cache entry. Finally, a pass made only of cache operations still begins and commits a transaction. Adapters that override getItemId, as the consult pager probably does, should be checked to still map each position to the same tag as before.

@@ -36,17 +36,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-
-        final long itemId = getItemId(position);
+        final FragmentTransaction current = currentTransaction();
 
         // Do we already have this fragment?
-        String name = makeFragmentName(container.getId(), itemId);
+        String name = fragmentTag(container, position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            transaction.attach(fragment);
+            current.attach(fragment);
         } else {
             fragment = createItem(container, position);
             // A cacheable fragment is not added here; it waits in cachedItems at this position
@@ -54,8 +50,7 @@
             if (fragment instanceof CacheableFragment) {//如果fragment实现cache接口
                 cachedItems.put(position, fragment);
             } else {
-                transaction.add(container.getId(), fragment,
-                        makeFragmentName(container.getId(), itemId));
+                current.add(container.getId(), fragment, name);
             }
         }
 
@@ -71,16 +66,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        final FragmentTransaction current = currentTransaction();
 
-        final long itemId = getItemId(position);
-
-        String name = makeFragmentName(container.getId(), itemId);
-        if (fragmentManager.findFragmentByTag(name) != null) {
+        if (fragmentManager.findFragmentByTag(fragmentTag(container, position)) != null) {
             //这里执行detach而不是remove，则Fragment不会销毁，只是销毁界面
-            transaction.detach((Fragment) object);
+            current.detach((Fragment) object);
         } else {
             // No fragment carries this tag, so the page was only cached and never added, and
             // dropping the cache entry is all the cleanup needed.
@@ -131,19 +121,32 @@
         if (fragment == null) {
             return null;
         }
-        long itemId = getItemId(position);
-        String name = makeFragmentName(container.getId(), itemId);
+        String name = fragmentTag(container, position);
         // Only a fragment not yet in the manager is added; it then leaves the cache, and
         // instantiateItem and destroyItem reach it by tag from then on.
         if (fragmentManager.findFragmentByTag(name) == null) {
-            if (transaction == null) {
-                transaction = fragmentManager.beginTransaction();
-            }
-            transaction.add(container.getId(), fragment,
-                    name);
+            currentTransaction().add(container.getId(), fragment, name);
             cachedItems.remove(position);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the transaction of the current update, beginning one if none is open yet;
+     * finishUpdate commits it and clears the field.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    /**
+     * The tag under which the fragment for this position is added and looked up.
+     */
+    private String fragmentTag(ViewGroup container, int position) {
+        return makeFragmentName(container.getId(), getItemId(position));
     }
 
     private static String makeFragmentName(int viewId, long id) {
